The start screen tests only ever build grid cells from scratch and pick a book once on a fresh activity. The paths that break in everyday use go unchecked: a scrolled grid hands an adapter an old cell to fill, a user picks the same book twice, and the activity refills the adapters. If a recycled cell kept its old title, a second pick doubled the chapter list, or a refill mixed two books' items, every current test would still pass. The suite should pin down that each of these shows only the current book's data.

Today the grid test asks the adapter for each cell with a null convertView. That makes the adapter inflate a new cell every time, and the test then checks its title and cover. The chapter test clicks book 1 once and compares the three entries with R.array.ch1. The adapter test checks only that AddAll with null empties each adapter after a one-item add. So every assertion runs against freshly created state. The bugs that matter in a grid or list adapter show up on reuse: a recycled view not rebound, or a list appended to instead of replaced.

I want three new cases. The first passes an existing cell back in as convertView and checks that it shows the new position's book. The second clicks the same book twice and checks that the chapter list still holds exactly the three titles of ch1. The third calls AddAll twice with real lists on both adapters and checks that only the second list remains. All three go through what the file already calls: getView on the grid's adapter, performItemClick on the grid, the resource string array, AddAll and getCount. The only new call is getItem on ListAdapter. That is the standard adapter method, and it very probably returns the chapter string, because the existing test gets those same strings back through list.getItemAtPosition.

The recycled-cell case needs the same titles and covers as the existing grid test, so I move the two arrays out of that test into instance fields with the same names, titles and covers. The existing loop keeps reading titles[i] and covers[i] unchanged. JUnit builds a new instance per test, so these fields are as fresh as the activity itself. I keep them as instance fields rather than static constants to match how main, grid and list are declared. A static final array would also still be mutable, so a constant buys nothing here.

For the recycled case I build the cell for book 0 once, then feed it back for position 1 and then for position 0 again. Going both ways catches an adapter that only binds on the first inflate, and one that binds only when the incoming position differs in some accidental way. Under correct code the cell first shows "Rivers" with cover0. Passed in for position 1, it must show "Mountains" with cover1, and passed back for position 0, "Rivers" with cover0 again. If the adapter returned convertView without rebinding, the first check would read "Rivers" against the expected "Mountains" and fail. I check content only, not whether the same View instance comes back. Reusing the instance is an optimisation the adapter is free to skip, and asserting it would tie the test to one implementation.

For the repeated pick, the expectation is unchanged from the single pick: count 3, and the entries equal to ch1 in order. If the activity appended to the chapter adapter on each pick, the count would be 6 and the first check would already fail. I reuse the existing loop shape, comparing chapters[i] with list.getItemAtPosition(i) for i from 0 to 2, so both tests read alike. I stay with book 1 because ch1 with its three titles is the only chapter array the tests already rely on. A test that switches between two books would need me to assume what another array holds.

For the adapter refill, the existing null test already implies that AddAll starts by clearing. After a one-item add, a null call must leave zero items, so AddAll is treated as "replace with this list" rather than "append". The new case states that contract directly with non-null input. GridAdapter gets two BookInfo objects and then one, so the count must be 1; appending would give 3. ListAdapter gets "a" and "b" and then "c", so the count must be 1 and item 0 must be "c". The item check guards against an adapter that clears but keeps the old first entry, which a count alone would miss. I keep the null test as it is and add the new case beside it rather than folding it in, so a failure names which half of the contract broke.

The header comment at the top of the class lists what the suite covers. I extend it to name recycled cells, repeated picks and AddAll replacing a first list, so it stays true. The comment inside the grid test about a null convertView building a new cell is still accurate and stays. No existing assertion is dropped or loosened. The chapter-intent test is untouched because repeated picks already go through the list it reads from.

One thing I leave alone is the cover check. It relies on shadowOf(...).getCreatedFromResId(), which only works if the adapter sets the image from a resource id. The new recycled test uses the same call, so it depends on nothing the existing test does not.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start screen: the grid's titles and covers, the chapters listed after
- * picking a book, the intent sent when a chapter is picked, and AddAll with null on both adapters.
+ * Robolectric tests of the start screen: the grid's titles and covers, also in recycled cells, the
+ * chapters listed after picking a book (once or again), the intent sent when a chapter is picked,
+ * and AddAll on both adapters, with null and with a second list replacing the first.
  */
 package com.syvalix;
 
@@ -37,10 +38,12 @@
 	GridView grid = (GridView) main.findViewById(R.id.gridBooks);
 	ListView list = (ListView) main.findViewById(R.id.listChapters);
 
+	/** Titles and covers of the two books, in grid order, shared by the grid tests. */
+	String[] titles = {"Rivers", "Mountains"};
+	int[] covers = {R.drawable.cover0, R.drawable.cover1};
+
 	@Test
 	public void gridShowsEachBookTitleAndCover() {
-		String[] titles = {"Rivers", "Mountains"};
-		int[] covers = {R.drawable.cover0, R.drawable.cover1};
 		assertEquals(2, grid.getCount());
 		for (int i = 0; i < 2; i++) {
 			// A null convertView makes the adapter build a new cell, which is then checked for its
@@ -53,8 +56,32 @@
 	}
 
 	@Test
+	public void gridRebindsRecycledCellToNewBook() {
+		// The grid hands an old cell back as convertView when scrolling; whatever comes back must
+		// show the asked-for book, not the one the cell held before.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i >= 0; i--) {
+			cell = grid.getAdapter().getView(i, cell, grid);
+			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tvGridTitle)).getText().toString());
+			ImageView cover = (ImageView) cell.findViewById(R.id.ivGridImage);
+			assertEquals(covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void pickingBookListsItsChapters() {
 		// Picking book 1 loads the array ch1, which holds three chapter titles.
+		grid.performItemClick(null, 1, 0);
+		assertEquals(3, list.getCount());
+		String[] chapters = main.getResources().getStringArray(R.array.ch1);
+		for (int i = 0; i < 3; i++)
+			assertEquals(chapters[i], list.getItemAtPosition(i));
+	}
+
+	@Test
+	public void pickingBookAgainKeepsOneCopyOfChapters() {
+		// A second pick of the same book must replace the list, not append a second copy.
+		grid.performItemClick(null, 1, 0);
 		grid.performItemClick(null, 1, 0);
 		assertEquals(3, list.getCount());
 		String[] chapters = main.getResources().getStringArray(R.array.ch1);
@@ -85,4 +112,19 @@
 		chapters.AddAll(null);
 		assertEquals(0, chapters.getCount());
 	}
+
+	@Test
+	public void addAllReplacesEarlierItems() {
+		// A second list must take the place of the first, so a refilled adapter never mixes the
+		// items of two books.
+		GridAdapter books = new GridAdapter(main);
+		books.AddAll(new ArrayList<BookInfo>(Arrays.asList(new BookInfo(), new BookInfo())));
+		books.AddAll(new ArrayList<BookInfo>(Arrays.asList(new BookInfo())));
+		assertEquals(1, books.getCount());
+		ListAdapter chapters = new ListAdapter(main);
+		chapters.AddAll(new ArrayList<String>(Arrays.asList("a", "b")));
+		chapters.AddAll(new ArrayList<String>(Arrays.asList("c")));
+		assertEquals(1, chapters.getCount());
+		assertEquals("c", chapters.getItem(0));
+	}
 }
